A question submitted before the first location fix has arrived goes out with latitude and longitude 0, even when the fix is only a moment away. Someone who types quickly ends up with a question placed at a point where they are not.

If a location request is still running on submit, the question should wait for its first answer, for at most five seconds, and then be sent with whatever coordinates are known. Tell the user about the wait and block a second submit during it. Leaving the screen while waiting drops the question. Otherwise submitting stays immediate.

Today the submit click checks the two inputs and then calls upQuestion directly. upQuestion builds its body from the current coordinate fields, and those are only written inside onReceiveLocation. latLatitude starts at 0 and lonLongitude has the default 0, so a submit that beats the callback carries 0 and 0. The class comment says so openly. Nothing connects the click to the state of the location request, and that is the cause: the two run side by side and whichever finishes first decides what the server gets.

The screen therefore needs to know one more thing, namely whether a request is running that has not answered yet. I keep that in a boolean, awaitingFix, which initGps raises just before it creates the LocationManager. Testing the coordinates against 0 would be the tempting shortcut, but it cannot tell "not answered yet" from "no request was ever started". In the second case waiting is pointless, because nothing is going to arrive. With the flag, a screen on which initGps never ran sends at once, as it does now.

When the flag is up, the click hands the trimmed title and content to holdQuestion, which stores them, disables the submit view, shows a short toast and schedules a release after 5000 milliseconds. I store the strings instead of reading the inputs again at release time, since what the user approved is the text at the moment of the tap. If they go on typing during the wait, a half-finished sentence should not be what gets posted.

One Runnable, endFixWait, ends the wait for both reasons, the fix and the timeout. It removes any other scheduled run of itself, lowers the flag, and if a question is held it clears the two strings, enables the view again and calls upQuestion. Having a single exit means the question cannot go out twice: whichever trigger comes second finds heldTitle null and returns. Clearing the strings before the call keeps that true whatever upQuestion does.

From onReceiveLocation I post this Runnable to a main-looper Handler and do not call it directly. The callback probably arrives on the main thread already, but the Runnable touches a view, and posting makes that safe without relying on how the location library delivers its results. The coordinates are assigned before the post, so the release always sees them. Any callback ends the wait, including one that reports a failed fix; the present code stores whatever the location object holds, and I leave that alone.

Take a user who submits one second after the request starts, with a fix at latitude 31.2 and longitude 121.5 arriving at three seconds. Under the present lines the question leaves at one second with 0 and 0. Under the new ones it is held, the fix stores 31.2 and 121.5, and the release posts the question with those values about two seconds after the tap. If the fix came before the tap, the flag is already down and the click goes straight to upQuestion, just as now.

Now suppose no callback comes, say deep inside a building. The tap at one second holds the question, the release runs at about six seconds, and it is sent with 0 and 0, the same body values as today but five seconds later. I prefer that to refusing the question, because a missing location does not stop anyone from posting at present. The timeout also lowers the flag, so if the post fails and the user taps again there is no second wait. A fix that turns up later still fills the fields for such a retry.

Leaving the screen needs care. onDestroy now removes the scheduled release and clears the held strings, since a release after that point would reach for a view that may be unbound. The consequence is a real difference: a user who taps submit and leaves during the wait has not posted anything, where today the request would already have been started. That seems acceptable with a toast saying the app is still locating, and the limit keeps the window small.

The signature of onViewClicked does not change, which matters because the binding class calls it with the clicked view. A test also starts this activity; if it submits while a request is pending, it will probably have to deliver a location or advance the main looper by five seconds before it looks for the post. The class comment needs its last sentence corrected, as 0 is no longer sent merely because the fix came after the tap.

Tests should pin down four things: a submit during a pending request posts nothing until the callback and then posts once with the received coordinates; without a callback it posts once after 5000 milliseconds with 0 and 0; a submit with no request running posts immediately; and destroying the activity during the wait posts nothing. It is also worth checking that the submit view is disabled while a question is held and enabled afterwards.

@@ -4,7 +4,8 @@
  * 6.0 and above, and once permission is granted it starts a location request. The first fix stores
  * latitude and longitude in fields. The submit click validates both inputs and sends them through
  * the presenter. When onShowResult is called, the activity posts a DiscoveryAddEvent of type 3 on
- * RxBus and closes; if no fix arrived before submit, the coordinates sent are 0.
+ * RxBus and closes. A question submitted while the first fix is still pending is held until the
+ * fix arrives or a time limit passes; if there is no fix even then, the coordinates sent are 0.
  */
 package com.fendelia.discovery.other;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -73,6 +76,41 @@
     private double latLatitude = 0;
     private double lonLongitude;
     private LatLng mLatLng;
+    /**
+     * Longest time a submitted question is held for the first fix, in milliseconds.
+     */
+    private static final long FIX_WAIT_MILLIS = 5000;
+    /**
+     * True from the start of the location request until its first callback is handled or a held
+     * question has used up its waiting time.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * Trimmed inputs of a question submitted while awaitingFix; both are null when none is held.
+     */
+    private String heldTitle;
+    private String heldContent;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait, on the first fix or on timeout, and sends the held question if there is one.
+     */
+    private final Runnable endFixWait = new Runnable() {
+        @Override
+        public void run() {
+            holdHandler.removeCallbacks(this);
+            awaitingFix = false;
+            if (heldTitle == null) {
+                return;
+            }
+            String title = heldTitle;
+            String content = heldContent;
+            heldTitle = null;
+            heldContent = null;
+            tvAskOk.setEnabled(true);
+            upQuestion(title, content);
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_publishing_problem;
@@ -162,8 +200,21 @@
                 showToast("问题内容不能为空！");
                 return;
             }
-            upQuestion(title, content);
-        }
+            if (awaitingFix) {
+                holdQuestion(title, content);
+            } else {
+                upQuestion(title, content);
+            }
+        }
+    }
+
+    private void holdQuestion(String title, String content) {
+        heldTitle = title;
+        heldContent = content;
+        // Disabled until the question is sent, so it cannot be submitted twice during the wait.
+        tvAskOk.setEnabled(false);
+        showToast("正在获取位置，请稍候");
+        holdHandler.postDelayed(endFixWait, FIX_WAIT_MILLIS);
     }
 
     private void upQuestion(String title, String content) {
@@ -215,6 +266,7 @@
     }
 
     public void initGps() {
+        awaitingFix = true;
         locationManager = new LocationManager(this);
         locationManager.getLocationDetail(new BDAbstractLocationListener() {
             @Override
@@ -230,6 +282,8 @@
                 lonLongitude = location.getLongitude();
                 //获取经纬度信息
                 mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // Posted to the main thread because sending a held question touches a view.
+                holdHandler.post(endFixWait);
                 // Stopping after the first callback makes this a single fix; later movement does
                 // not update the fields.
                 locationManager.stopLocation();
@@ -240,6 +294,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question still held at this point is dropped; the views may be unbound from here on.
+        holdHandler.removeCallbacks(endFixWait);
+        heldTitle = null;
+        heldContent = null;
         // locationManager stays null when permission was refused or never answered; stopping again
         // here also covers leaving the screen before the first fix arrives.
         if (locationManager != null) {
